When the audio track panel is laid out, every clip is drawn exactly as wide as its trimmed length allows at the current scale. A very short clip becomes a sliver a few pixels wide that is hard to see and almost impossible to tap. A clip whose end time equals its start time disappears entirely. Callers should be able to ask for a minimum drawn width for track items. Clips should still begin at their real start time. When no minimum is asked for, the layout should stay exactly as it is now.

The layout branch of run turns every audio of the draft into a TrackItem whose RectF bounds come straight from time. The left edge is startUs divided by the time line's time per pixel. The right edge is startUs plus the trimmed length (endTime minus startTime), divided the same way. Nothing else shapes the rectangle before it becomes trackItem.bounds and goes to trackView.addTrackItem. So an item's drawn width always equals its clip length in pixels.

That is right for ordinary clips but bad at the small end. At 10,000 µs per pixel, a clip starting at 2,000,000 with 50,000 µs of trimmed length gets left 200 and right 205, only five pixels wide. A clip whose endTime equals its startTime gets right equal to left and has no width at all. If endTime is ever below startTime, right lands before left and the rectangle is inverted. The item is still put into trackItemMap and may even be made the active item through setActiveTrackItem, yet the user can hardly see or hit it. This is a real gap in what this runnable is for: it decides the bounds, and the bounds it decides can be unusable.

The fix I want is an opt-in minimum width, in pixels, carried by the runnable itself. The runnable already carries its layout inputs: the fragment, the binding and position, which is the items' colour. A minimum width is one more layout input of the same sort, so it belongs beside them as a public final field, minItemWidthPx.

The existing three-argument constructor has to keep working unchanged, because the fragment posts the runnable with exactly those three arguments. I keep that constructor and have it delegate to a new four-argument one, passing 0. With 0 the minimum is switched off, so the fragment's current call produces exactly today's bounds. Only a caller that passes a positive width sees any difference.

Inside the loop the only change is one step between computing rectF.right and assigning trackItem.bounds. If minItemWidthPx is above zero and right minus left is below it, right becomes left plus the minimum. I put that step in a small static helper, applyMinimumWidth, so the rule lives in one place and can be exercised without views. A test can hand it a bare RectF.

I widen from the left edge rather than centring the item on the clip, because the left edge is the clip's start on the time line. That is what lines the item up with the playhead and the initial scroll, which is also computed as time divided by time per pixel. Growing the item to the right keeps the start truthful and only exaggerates the length. Centring would make a short clip appear to begin before it really does.

I also considered enforcing a minimum inside TrackItem or the track view. Those types live elsewhere and are probably shared with other panels, and this runnable is the one place that turns audio times into pixels for this panel. So the option belongs here.

Inverted bounds fall out of the same rule. With a positive minimum, right minus left is negative and therefore below the minimum, so right is reset to left plus the minimum. The rectangle is no longer inverted, and it still starts at the clip's start. With the minimum at 0 the helper does nothing, so inverted bounds stay exactly as they are today. That keeps the default path untouched, which is the promise of the old constructor.

The new constructor validates its argument. A negative width has no sensible meaning. NaN would make every comparison false and silently turn the option off. Infinity would push every right edge to infinity. So the constructor throws IllegalArgumentException unless the value is finite and at least 0. Writing the check as !(minItemWidthPx >= 0f) catches NaN and negatives together, and a separate Float.isInfinite check handles positive infinity. The message names the field and echoes the bad value.

One edge case I accept rather than solve: a widened item can now reach into the next clip on the same track. For example, a 5-pixel clip at 200 followed by another clip at 210 on the same track would overlap with a 24-pixel minimum. The items are drawn and hit-tested by the track view, which probably resolves touches to one of them. The alternative, shrinking the widened item to stop at the next clip, would put back exactly the slivers this option exists to remove. So I keep the rule simple and say in the helper's doc that only the right edge moves.

Here are examples with their values at 10,000 µs per pixel. A 3,000,000 µs clip starting at 2,000,000 gives 200 to 500 now, and with a minimum of 24 it still gives 200 to 500, since 300 is already wider. The 50,000 µs clip at 2,000,000 gives 200 to 205 now and with the default. With a minimum of 24 it gives 200 to 224. A zero-length clip at 1,000,000 gives 100 to 100 now and 100 to 124 with that minimum.

Several comments become false or incomplete and need mending. The javadoc on kind says "The only constructor sets 0". With two constructors, both setting 0, it has to say so. The default branch says "The constructor never produces any other kind", and that needs the same correction. The class javadoc and the header comment should mention the new width option. The existing comment on the right edge stays true, since it describes the raw computation, and I add a comment after it for the widening step.

Nothing else in run changes. The audioStates entries, the trackItemMap entries, the active-item and edit/delete enabling, the view model observers and the initial scroll all read the same values as before. The widened rectangle is the very object stored in trackItem.bounds, so trackItemMap hands out the item with its widened bounds. That is what later code should see.

A test should pin down several things. The three-argument constructor leaves minItemWidthPx at 0. applyMinimumWidth leaves a rectangle alone when the minimum is 0, including an inverted one. It widens a 5-pixel rectangle at left 200 to right 224 with a minimum of 24. It leaves a 300-pixel rectangle untouched. It widens an inverted rectangle from its left edge. The four-argument constructor rejects -1, NaN and positive infinity, and it accepts 0.

@@ -3,7 +3,8 @@
  * the time line by pixel bounds, its track and start are recorded in audioStates, and the item is
  * kept in trackItemMap. It then marks the fragment's current audio as active, takes the activity's
  * EditorStateViewModel and attaches both TimelineObserver kinds to it. Finally it scrolls the
- * track to the play time, keeping scrollOffset in step. Only kind 0 does any work.
+ * track to the play time, keeping scrollOffset in step. Only kind 0 does any work. A caller may
+ * ask for a minimum item width so that very short clips stay visible and easy to tap.
  */
 package solnelor;
 
@@ -30,21 +31,57 @@
  * the draft, the shared view model's observers and the first scroll to the play time. position is
  * the track items' colour. Two more kinds were ExoPlayer's own DRM and listener-set dispatch over its
  * private state; they are left out (the library runs that code itself, and nothing here builds them).
+ * <p>
+ * minItemWidthPx is the narrowest an item may be drawn. When it is above 0, an item whose clip is
+ * shorter than that in pixels keeps its left edge at the clip's start and is stretched to the right.
+ * The default of 0 draws every item exactly as wide as its clip.
  */
 public final class UpdateRunnable implements Runnable {
     /**
-     * The only constructor sets 0, so run always takes the layout branch.
+     * Both constructors set 0, so run always takes the layout branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final int position;
+    /**
+     * The narrowest width, in pixels, any track item is drawn with; 0 means no minimum.
+     */
+    public final float minItemWidthPx;
 
+    /**
+     * Lays out the track without a minimum width: every item is exactly as wide as its clip.
+     */
     public UpdateRunnable(AudioTrackFragment audioTrackFragment, int position, AudioTrackBinding audioTrackBinding) {
+        this(audioTrackFragment, position, audioTrackBinding, 0f);
+    }
+
+    /**
+     * Lays out the track, drawing no item narrower than minItemWidthPx pixels. 0 keeps every item
+     * at its clip's own width.
+     *
+     * @throws IllegalArgumentException if minItemWidthPx is negative, NaN or infinite
+     */
+    public UpdateRunnable(AudioTrackFragment audioTrackFragment, int position, AudioTrackBinding audioTrackBinding, float minItemWidthPx) {
+        if (!(minItemWidthPx >= 0f) || Float.isInfinite(minItemWidthPx)) {
+            throw new IllegalArgumentException("minItemWidthPx must be a finite value of at least 0: " + minItemWidthPx);
+        }
         this.kind = 0;
         this.first = audioTrackFragment;
         this.position = position;
         this.second = audioTrackBinding;
+        this.minItemWidthPx = minItemWidthPx;
+    }
+
+    /**
+     * Widens bounds to at least minWidth by moving only the right edge, so the item still begins
+     * at the clip's start. Bounds already that wide, and any bounds when minWidth is 0, are left
+     * alone. Inverted bounds (right before left) are widened from their left edge as well.
+     */
+    static void applyMinimumWidth(RectF bounds, float minWidth) {
+        if (minWidth > 0f && bounds.right - bounds.left < minWidth) {
+            bounds.right = bounds.left + minWidth;
+        }
     }
 
 
@@ -78,6 +115,9 @@
                         // startUs, so a 3,000,000 µs clip starting at 2,000,000 ends at 500 px on
                         // the same scale.
                         rectF.right = ((audio.getEndTime() - audio.getStartTime()) + audio.getStartUs()) / binding.timeLineBar.getTimePerPixel();
+                        // With a minimum width set, a shorter item is stretched to the right: a
+                        // 50,000 µs clip at 200 px ends at 205, or at 224 with a minimum of 24.
+                        applyMinimumWidth(rectF, this.minItemWidthPx);
                         trackItem.bounds = rectF;
                         binding.trackView.addTrackItem(trackItem, false);
                         // trackItemMap lets later code find the item drawn for an audio, as
@@ -131,7 +171,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            // The constructor never produces any other kind, so this branch does nothing.
+            // Neither constructor produces any other kind, so this branch does nothing.
             default:
                 return;
         }
